The blue-diamond dividend screen repeats itself in ways that make it harder to change. The share button and the "tap to view records" label each carry their own copy of the same listener, which only opens another screen. The grid adapter inflates a new cell and looks up all four views on every call, with no reuse of recycled cells. It also mixes that lookup with filling the cell from an item. I want the duplicated open-screen wiring written once and cell binding separated from cell creation. What the user sees and taps must stay exactly the same.

Today onCreate wires two click handlers that differ only in the screen they open. The share button, found by R.id.caizuanshare, gets an anonymous View.OnClickListener that calls startActivity with an Intent for YaoqingActivity. A few lines later the mycaizuan label gets a second anonymous listener whose only difference is CaizuanFenHongActivity as the target. Each copy is six lines of boilerplate around one meaningful token. Anyone adding a third link on this screen would copy the block again, and the intent of "tapping this opens that" is buried in the anonymous class syntax.

The adapter has a related problem. Badp.getView ignores convertView and inflates R.layout.gridview_item on every call, and the comment above it says so. It then runs four findViewById lookups and fills the views from mlist.get(position). Creating the cell and binding data to it are tangled together in one method. The three locals name, reward and remark exist only to be passed straight on. The visibility of the slanted label is set through an if/else that picks between two constants.

For the listeners I want one private helper that takes a view and a target activity class and installs a listener starting that activity from CaizuangActivity.this. Both call sites then shrink to one line each. The target has to be declared final, because the file builds its listeners as anonymous classes and captures variables inside them. I keep that style rather than switching to lambdas, since nothing else in the file uses them. The helper sits right after onCreate, so a reader finds it next to its only users.

The back button also has an anonymous listener, but it calls finish rather than opening a screen. Folding it into the same helper would need a second mode or a Runnable parameter. That would add more indirection than it saves for a single call site, so the back arrow stays as it is.

I also considered having the activity implement View.OnClickListener and switch on view ids. That spreads each button's behaviour across two places: the registration in onCreate and a case in the switch. It also ties the activity's public surface to the listener interface. A helper that takes the target class keeps each line self-describing, and it keeps the order of work in onCreate unchanged: the grid adapter is set first, then the share button, then the label text, then the label listener, then the fetch thread. The Robolectric test builds the activity through setup(), so onCreate must still run end to end without touching anything new. It does, because the helper only calls setOnClickListener.

For the adapter I want a small holder that finds the four views once, when a cell is inflated, and a bind method that fills those views from one item. getView then inflates only when convertView is null, stores the holder in the view's tag, and reads it back on reuse. That is the usual way a BaseAdapter separates creation from binding. It also removes the repeated findViewById calls from the path run for every position.

I make the holder a static nested class of the activity. It needs no reference to the activity or to Badp: it receives the inflated view in its constructor and an item in bind. Inside bind, the null-safe remark text keeps its exact form, the empty string concatenated with getReamrk, so a null remark still shows the literal text "null". Its comment moves along with it. The if/else on getLimit_time becomes a single setVisibility with a conditional that still compares to exactly 1, so only a limit time of 1 shows the label.

Reuse brings one edge case that the old code never had to face. A recycled cell carries whatever state its previous item left behind. bind therefore has to set every piece of state on every call: remark, label visibility, name and reward. It does. The visibility in particular is written in both directions, never only turned on. A cell that showed the slanted label for an item with limit time 1 and is then reused for an item with limit time 0 gets View.GONE again. I note this in the comment so nobody later trims the else branch away.

To check the behaviour, take an item with name "A", reward "5", a null remark and limit time 1. Under the current lines getView produces a fresh cell showing "A", "5" and "null", with the slanted label visible. Under the new lines a first call with convertView null inflates a cell, builds the holder, tags it, and bind shows the same "A", "5", "null" and the visible label. Now take a second item with name "B", reward "2", remark "x" and limit time 0, delivered into that same recycled view. The holder comes back from the tag, and the cell shows "B", "2", "x" with the label GONE. That matches what a freshly inflated cell would show today.

The inflate call keeps null as the root argument, exactly as now. Switching to the parent with attachToRoot false would change how the cell's layout parameters are resolved, and that could alter how the cells look. It has nothing to do with removing duplication. getItem still returns null and getItemId still returns 0, and the comment on Badp stays true, because the cells are still filled from mlist by position. setdata and the zuanList subscriber are untouched, so a refresh still needs the explicit notifyDataSetChanged call there.

In practice the grid is a GridViewInScrollView, which probably lays out all of its children at full height, so recycling may seldom occur on this screen. The holder still costs nothing when convertView is always null. In that case the path is one inflate and four lookups per cell, the same work as today. It pays off wherever the grid does hand back cells.

No imports change. Intent, View, TextView, SlantedTextView and LayoutInflater are all imported already, and the generic view.findViewById form assigned to a typed field is the form the file already uses. The item type keeps its fully qualified name, xm.redp.ui.netbean.zuanlist.List, in the bind signature. Importing it would clash with java.util.List, which the adapter's field and setdata rely on.

A test worth adding alongside the existing one would call getView twice on the activity's adapter. The first call passes convertView as null for an item with limit time 1. The second passes the returned view back in for an item with limit time 0. The test then asserts that the same view instance comes back, that the slanted label is GONE, and that the name and reward text views show the second item's values. Another test could click caizuanshare and mycaizuan and check that the next started intent targets YaoqingActivity and CaizuanFenHongActivity respectively, pinning down that the shared helper wires each view to its own screen.

@@ -58,22 +58,12 @@
         GridViewInScrollView gridview = findViewById(R.id.gridview);
         badp = new Badp();
         gridview.setAdapter(badp);
-        findViewById(R.id.caizuanshare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CaizuangActivity.this, YaoqingActivity.class));
-            }
-        });
+        openOnClick(findViewById(R.id.caizuanshare), YaoqingActivity.class);
         mycaizuan = findViewById(R.id.mycaizuan);
         // The label gets a fixed prompt ("tap to view records") and acts as a link to the record
         // list screen, not as a value display.
         mycaizuan.setText("点击查看记录");
-        mycaizuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CaizuangActivity.this, CaizuanFenHongActivity.class));
-            }
-        });
+        openOnClick(mycaizuan, CaizuanFenHongActivity.class);
 
         // The network call runs on its own thread; its result arrives only through the bus.
         new Thread(new Runnable() {
@@ -82,6 +72,18 @@
                 BlockUtil.getzuanlist(SpUtil.getToken(CaizuangActivity.this));
             }
         }).start();
+    }
+
+    /**
+     * Makes a tap on view open the target screen on top of this one.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CaizuangActivity.this, target));
+            }
+        });
     }
 
     /**
@@ -108,30 +110,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh cell and ignores convertView.
-            View view = LayoutInflater.from(CaizuangActivity.this).inflate(R.layout.gridview_item, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_reward = view.findViewById(R.id.tv_reward);
-            TextView tv_remark = view.findViewById(R.id.tv_remark);
-            SlantedTextView slantedtextview = view.findViewById(R.id.slantedtv);
-            xm.redp.ui.netbean.zuanlist.List l = mlist.get(position);
-            String reward = l.getReward();
-            String name = l.getName();
-            String remark = l.getReamrk();
-            // Concatenating with an empty string means a null remark is shown as the text "null"
-            // instead of throwing.
-            tv_remark.setText("" + remark);
-            // Only a limit time of exactly 1 shows the slanted label; 0, 2 or any other value
-            // hides it with GONE, so it takes no space.
-            if (l.getLimit_time() == 1) {
-                slantedtextview.setVisibility(View.VISIBLE);
+            // Only a new cell is inflated and looked up; a recycled one brings its holder in the tag.
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(CaizuangActivity.this).inflate(R.layout.gridview_item, null);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                slantedtextview.setVisibility(View.GONE);
+                holder = (CellHolder) convertView.getTag();
             }
-
-            tv_name.setText(name);
-            tv_reward.setText(reward);
-            return view;
+            holder.bind(mlist.get(position));
+            return convertView;
         }
 
         /**
@@ -141,6 +130,35 @@
         public void setdata(List<xm.redp.ui.netbean.zuanlist.List> l) {
             mlist.clear();
             mlist.addAll(l);
+        }
+    }
+
+    /**
+     * Holds the views of one grid cell, found once, and fills them from one item.
+     */
+    static class CellHolder {
+        final TextView tv_name;
+        final TextView tv_reward;
+        final TextView tv_remark;
+        final SlantedTextView slantedtextview;
+
+        CellHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_reward = view.findViewById(R.id.tv_reward);
+            tv_remark = view.findViewById(R.id.tv_remark);
+            slantedtextview = view.findViewById(R.id.slantedtv);
+        }
+
+        void bind(xm.redp.ui.netbean.zuanlist.List l) {
+            // Concatenating with an empty string means a null remark is shown as the text "null"
+            // instead of throwing.
+            tv_remark.setText("" + l.getReamrk());
+            // Only a limit time of exactly 1 shows the slanted label; 0, 2 or any other value
+            // hides it with GONE, so it takes no space. Both states are set on every bind so a
+            // recycled cell never keeps the label of its previous item.
+            slantedtextview.setVisibility(l.getLimit_time() == 1 ? View.VISIBLE : View.GONE);
+            tv_name.setText(l.getName());
+            tv_reward.setText(l.getReward());
         }
     }
 
